The splash screen does not survive being recreated. On a rotation or other configuration change, the old instance's pending timeout is never cancelled. It later dismisses a destroyed activity and tells the application the splash is gone. Meanwhile the new instance starts a fresh full timeout, replays the scale-in animation and resets the start time. The application can then be told twice, and the splash stays up longer than configured. The fix should keep one countdown from the first appearance across recreation, play the entrance animation only once, and let a splash already dismissed before recreation finish without announcing itself again.

Today onCreate does everything as if the splash were being shown for the first time. It overwrites the static _startTime with the current wall-clock time and builds a new ScaleAnimation from zero. It then posts a MMSPLASHSCREEN_DISMISS message delayed by the full _timeout, which is the configured seconds times 1000. The activity is destroyed and recreated on a configuration change, and that path runs again from scratch. Nothing in the class overrides onDestroy, so the message queued by the old instance stays in the old _handler's queue.

That handler is an anonymous inner class bound to the main thread's looper, so the old message still fires. When it does, it calls dismiss on the old, destroyed instance. dismiss calls app.didDismissSplashScreen() and then posts MMSPLASHSCREEN_FINISH, which calls finish() on an activity that is already gone. The new instance has its own full-length timer pending. When that fires, didDismissSplashScreen runs a second time and the real, visible splash finally closes.

Take a timeout of 3 and a rotation 2000 ms after the splash first appeared. Under the current lines, the old message fires at 3000 ms and notifies the application while the new splash is still on screen. The new instance's message fires at 2000 + 3000 = 5000 ms and notifies it again. The user sees the splash for five seconds instead of three, and the content scales in from nothing a second time after the rotation.

The state that matters is small: when the splash started, when its timeout is due, and whether it has already been dismissed. Activity saved state is the natural place for it. I will write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That also covers a process restored from saved state, not only a rotation. The deadline needs a clock that the user cannot move. Wall-clock time can jump if the time is changed, so I store an absolute deadline on SystemClock.elapsedRealtime(). That needs a new android.os.SystemClock import. On recreation the delay is the deadline minus the current elapsed time, clamped at zero so that an already overdue deadline dismisses at once. In the example, the recreated instance finds 1000 ms left and posts the dismiss for then. The old message has been removed, so dismissal happens once, at 3000 ms.

One alternative is to keep the handler and its messages alive across recreation. That would need a non-configuration instance or a static handler. It would also tie a message to an activity that no longer exists, which is the exact thing going wrong now. Another is to declare the activity as handling configuration changes itself, but that belongs to the manifest and would affect every subclass's layout. Cancelling in onDestroy and rescheduling from saved state keeps each instance responsible only for its own queue.

onDestroy therefore removes both MMSPLASHSCREEN_DISMISS and MMSPLASHSCREEN_FINISH before calling super. Removing the finish message matters for one narrow window. dismiss may already have run and posted the finish, and then the activity is recreated before that message is handled. If that happens, the application has already been told, but the new instance would otherwise sit on screen forever. This is because it is not hybrid-blocked yet has no timer or, worse, would start one and notify again. To cover it, dismiss sets a _dismissed flag that is saved with the rest. A recreated instance that reads it as true skips the timer and only posts MMSPLASHSCREEN_FINISH, without calling didDismissSplashScreen again.

dismiss otherwise behaves as before. It still removes the pending dismiss, clears _canHide, notifies the application and posts the finish. The only difference is that it records _dismissed. A subclass that overrides dismiss probably calls through to the base method; if one does not, its splash simply never records the flag. Recreation after such a dismissal would then behave as it does today. I am not adding a guard against dismiss being called twice on a live instance, because that is a separate question from recreation.

The animation is only set when there is no saved state. A splash that has been on screen for two seconds should not collapse to a point and grow again just because the device turned. On first creation the pivot comment and its arithmetic stay exactly as they are. The window-feature requests and the order of setContentView relative to them are untouched.

_startTime is static and protected, so other code may read it. Today it means the time of the most recent creation. After the change, a recreated splash restores the value it saved, so it keeps meaning the time the splash first appeared. That is a difference a reader of the field could notice, so I update its comment. If the key is missing, it falls back to the current time, as today.

Hybrid subclasses override isHybrid to return true, which keeps the timer off entirely. The scheduling branch still tests isHybrid(), so for them _deadline stays 0 and nothing is posted. The dismissed branch is checked first and does not look at isHybrid(). That is deliberate. A hybrid splash dismissed from code just before a rotation must still finish in its new instance, since isHybrid only disables the timer and the Back key, not dismissal itself.

A timeout of zero or less still schedules nothing. The condition _timeout > 0 is unchanged, and _deadline is only computed inside that branch when it is still 0. A restored non-zero deadline is reused as is, even if the configured timeout were to change in between, because the countdown is meant to run from the first appearance.

Both new overrides, onSaveInstanceState and onDestroy, are declared public, like the existing onCreate. That avoids narrowing visibility if the intermediate activity class already overrides either one publicly. Both call super. The bundle keys are private constants, prefixed so they do not collide with keys a subclass might store.

A test should check three things. Recreating the activity partway through the timeout posts the dismiss only for the remaining time. didDismissSplashScreen runs exactly once. The scale animation is attached only on the first creation. It should also cover recreation after dismiss but before finish, which must finish the new instance without a second notification. A hybrid subclass should still schedule nothing. Finally, Back during the countdown should still close the splash once, with no message left for the destroyed instance to act on.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,9 +37,24 @@
 	protected View _layout = null;
 	protected int _timeout = 0;
 	/**
-	 * Static, so it holds the start time of the most recently created splash in the process.
+	 * Static, so it holds the start time of the most recently shown splash in the process. A splash
+	 * recreated after a configuration change keeps the time it first appeared.
 	 */
 	protected static long _startTime;
+	/**
+	 * Timeout deadline on the {@link SystemClock#elapsedRealtime()} clock, or 0 when no timeout is
+	 * running.
+	 */
+	protected long _deadline = 0;
+	/**
+	 * True once dismiss has been called, so a recreated splash finishes instead of starting over.
+	 */
+	protected boolean _dismissed = false;
+
+	/* Saved state keys */
+	private final static String STATE_START_TIME = "MMSplashScreen.startTime";
+	private final static String STATE_DEADLINE = "MMSplashScreen.deadline";
+	private final static String STATE_DISMISSED = "MMSplashScreen.dismissed";
 
 	/* Splash screen content selector */
 	public abstract View createContentView();
@@ -48,8 +64,16 @@
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		/* Records splash screen start time */
-		_startTime = System.currentTimeMillis();
+		boolean restored = (savedInstanceState != null);
+		if (restored) {
+			/* A recreated splash screen keeps its original timing */
+			_startTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+			_deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			_dismissed = savedInstanceState.getBoolean(STATE_DISMISSED, false);
+		} else {
+			/* Records splash screen start time */
+			_startTime = System.currentTimeMillis();
+		}
 
 		// Window features must be requested before setContentView, so these steps come first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,22 +81,34 @@
 		/* Actual splash screen creation */
 		MMApplication app = MMApplication.getMMApplication();
 		_layout = createContentView();
-		// The pivot values are absolute pixels from the view's top-left corner: on a 1080x1920
-		// screen the content grows from nothing to full size around (540, 960).
-		Animation animation = new ScaleAnimation(0, 1.0f, 0.0f, 1.0f, MMDevice.getScreenPixelWidth() / 2,
-		        MMDevice.getScreenPixelHeight() / 2);
-		animation.setDuration(app.getSplashScreenFadePeriod());
-		_layout.setAnimation(animation);
+		// The entrance animation plays only when the splash first appears, not after recreation.
+		if (!restored) {
+			// The pivot values are absolute pixels from the view's top-left corner: on a 1080x1920
+			// screen the content grows from nothing to full size around (540, 960).
+			Animation animation = new ScaleAnimation(0, 1.0f, 0.0f, 1.0f, MMDevice.getScreenPixelWidth() / 2,
+			        MMDevice.getScreenPixelHeight() / 2);
+			animation.setDuration(app.getSplashScreenFadePeriod());
+			_layout.setAnimation(animation);
+		}
 		setContentView(_layout);
 		/* Create timeout */
 		_timeout = app.getSplashScreenTimeout() * 1000;
-		// The timeout is configured in seconds, so 3 gives a 3000 ms delay; zero or less schedules
-		// nothing and leaves the splash up until dismiss is called.
-		if (_timeout > 0 && !isHybrid()) {
+		// The timeout is configured in seconds, so 3 gives a 3000 ms delay counted from the first
+		// appearance; zero or less schedules nothing and leaves the splash up until dismiss is called.
+		if (_dismissed) {
+			/* Dismissed before recreation: the application already knows, only the finish is owed */
+			Message msg = new Message();
+			msg.what = MMSPLASHSCREEN_FINISH;
+			_handler.sendMessage(msg);
+		} else if (_timeout > 0 && !isHybrid()) {
+			if (_deadline == 0)
+				_deadline = SystemClock.elapsedRealtime() + _timeout;
+			// A recreated splash waits only for what is left; an overdue deadline dismisses at once.
+			long remaining = Math.max(0, _deadline - SystemClock.elapsedRealtime());
 			/* Creates dismiss message to be executed after timeout */
 			Message msg = new Message();
 			msg.what = MMSPLASHSCREEN_DISMISS;
-			_handler.sendMessageDelayed(msg, _timeout);
+			_handler.sendMessageDelayed(msg, remaining);
 		}
 
 		super.onCreate(savedInstanceState);
@@ -81,6 +117,8 @@
 	public void dismiss() {
 		// A Back press before the timeout drops the pending dismiss, so the splash closes once.
 		_handler.removeMessages(MMSPLASHSCREEN_DISMISS);
+		// Remembered across recreation so a new instance finishes without notifying again.
+		_dismissed = true;
 		_canHide = false;
 		MMApplication app = MMApplication.getMMApplication();
 		app.didDismissSplashScreen();
@@ -131,4 +169,27 @@
 		// mode Back does nothing at all.
 		return (keyCode == KeyEvent.KEYCODE_BACK);
 	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, _startTime);
+		outState.putLong(STATE_DEADLINE, _deadline);
+		outState.putBoolean(STATE_DISMISSED, _dismissed);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onDestroy() {
+		// Queued messages belong to this instance only; a recreated splash reschedules from its
+		// saved state, so nothing may fire against a destroyed activity.
+		_handler.removeMessages(MMSPLASHSCREEN_DISMISS);
+		_handler.removeMessages(MMSPLASHSCREEN_FINISH);
+		super.onDestroy();
+	}
 }
